The account tests check that the picture count follows the user's own pictures, but they stop as soon as logout ends the session. Nothing checks that the count really belongs to the account. Logging back in should show the same count again, and a different account should start from zero. Without this, a count kept by the screen or the device instead of the server would still pass.

The picture-count test registers a user and saves two pictures under that user's id plus one under "someoneElse". It pauses and resumes the controller and waits for "2" in `uploadCountText`. It then clicks `logout_btn` and asserts three things: there is no current user, the screen is finishing, and `LoginActivity` was started. All of that happens inside one `UserInfoActivity` instance and one session. A count cached in the activity or kept on the device would satisfy every one of those assertions. That is the gap: the count is never shown to be tied to the account on the server.

I want the test to follow through after logout. First, log in again as the same user with "pw", open a fresh `UserInfoActivity`, and expect "2" and the same name. Then register a second user and expect "0" with that user's name. The second check matters because the only other picture in the store is owned by "someoneElse", not by the new user. So anything other than "0" would mean pictures leak between accounts. The sequence is not new: in the first test, a second registration already runs while the first user is still logged in, so doing it here follows what the file already relies on.

Logging in through the real button takes four steps: fill `LoginActivity`, click `login_btn`, await `finishing`, and check that `UserInfoActivity` was started. The password test spells those steps out inline for its successful login. Rather than repeat them, I add a `login` helper next to `register`, in the same shape. I leave the inline version in the password test alone, because that test also asserts the current user's name afterwards and reads well as it is. `register` keeps its signature, so the points-screen test that calls `AccountTest.register` is unaffected.

There are a few edge cases. `awaitInfo` requires both a non-empty name and the expected count. For a fresh activity, "0" cannot match a stale screen, because a new activity starts with empty text fields and the name condition waits for the user row to load. Explicit name assertions after each wait pin which account the screen is showing. The second username is derived from the first one's nanoTime stamp, so it stays unique across the shared server. After the logout click no user is current, so the re-login starts cleanly with no call to `PreferenceStore.logout`.

Here is what the tests expect for a user named "info123". Today, after logout, the test ends with only "0" and then "2" ever observed, in the same activity. With the new lines, logging in as "info123"/"pw" opens a new screen showing "info123" and "2". Registering "info123b" then opens a screen showing "info123b" and "0", even though three pictures exist on the server.

@@ -80,6 +80,14 @@
         reg.findViewById(R.id.register_btn).performClick();
         TestSupport.await(finishing(reg));
         assertEquals(UserInfoActivity.class.getName(), started(reg));
+    }
+
+    /** Logs in through LoginActivity, which opens the user info once the server accepts. */
+    static void login(String name, String password) throws Exception {
+        LoginActivity login = fill(LoginActivity.class, name, password);
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(finishing(login));
+        assertEquals(UserInfoActivity.class.getName(), started(login));
     }
 
     /** Waits until both the user's row and the picture count have answered. */
@@ -188,5 +196,19 @@
         assertNull(BmobUser.getCurrentUser(info));
         assertTrue(info.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(info));
+
+        // Logging back in shows the same count on a fresh screen, because the count belongs to
+        // the user on the server and is not kept by the screen.
+        login(name, "pw");
+        UserInfoActivity back = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        awaitInfo(back, "2");
+        assertEquals(name, back.usernameText.getText().toString());
+
+        // A second user owns none of the saved pictures, so its count starts from 0.
+        String other = name + "b";
+        register(other);
+        UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        awaitInfo(second, "0");
+        assertEquals(other, second.usernameText.getText().toString());
     }
 }
